When the security search screen is recreated, for example after a rotation or while a picker is open, it forgets part of what the user chose. If the search was opened with a named security, the type jumps back to that security's type even though the user had picked another. A chosen emission year for bonds or exchange for stocks is silently dropped, so the next search runs wider than intended. The current type and its refinement should survive recreation, and a refinement the user has cleared should stay cleared. A first opening must behave as it does today.

The screen already tries to survive recreation, but only halfway. onSaveInstanceState writes fmiType under STATE_FMI_TYPE and nothing else, and onViewCreated reads it back. Two things then go wrong: the restored type can be overwritten straight away, and the refinements that belong to the type are never stored at all.

The overwrite comes from the order of the checks in onViewCreated. The STOCK default is followed by FUND for a SIB contract, then by the saved type, and last by the preselected item if it has a name. The item is read from the fragment arguments, and the activity that opens this screen passes it in through buildArguments. Arguments outlive recreation, so the item is there the second time as well and wins again, even though the user has since moved on.

Take a non-SIB contract and a named item of type FUND. On first opening fmiType becomes FUND, which is right. The user switches to STOCK and rotates. Under the present lines the saved STOCK is read and then replaced by FUND from the item. With saved state placed last, the same sequence ends with STOCK. On a first opening savedInstanceState is null, so the item still decides and the result is FUND as before.

The wrong type is more than a cosmetic slip. Suppose that same user has the exchange picker open when the activity is destroyed. On return the type is FUND again, and stockFilter is only created in the STOCK branch of setupFilterView, so it is null in the new fragment. onExchangeResult then calls stockFilter.setEnabled or setRegion on null and crashes. Restoring the right type means the filter exists by the time the result arrives, so this needs no separate guard.

The preselected name goes with the item's type, so I put both in the same branch and skip both when there is saved state. The input field has an id and, as an EditText, restores its own text after onViewCreated, so what the user typed comes back without help. Filling in the old name first only to have it overwritten serves nothing. For a first opening the name is still set at the same point, ahead of the text watcher.

The second half is the refinements. For bonds this is easy, because the year lives in yearFilter and getDecimals already hands it to the year picker. I can store that value when the type is BOND and give it back through setDecimals. With 2015 chosen, the present code comes back from a rotation with a new PriceQuote and no year; the new code comes back with 2015. If no year was chosen the stored value is null, and the fresh criteria object is left alone.

For stocks the fragment sets a region, a display name through setSortOrder and an enabled flag, but it only ever reads the flag back. Putting the whole SearchCriteria into the bundle would be shorter, yet that depends on the class being parcelable or serializable, which I would have to check. Remembering the picker's answer is enough: which of the three result codes it was, plus the country code and name. Those are an int and two strings, which any bundle can hold.

A copy beside the criteria can go stale, and that is the main risk of this approach. The refinement view shares the criteria object and has a clear control, judging by the onClearHidden callback, so it probably resets the criteria without asking the fragment. If the user picks a country, clears it and rotates, the country must not come back. onClearHidden already tells the holder that the form is not filled, which is exactly the moment when there is nothing left to remember, so the record is dropped there too.

That callback also dictates the order inside the shared method. Applying a country first sets the flag to false and only then sets the region, and the view may report an empty form in between or during notifyListener. If the record were written first, such a callback would wipe it. So applyExchange changes the criteria, notifies, and writes the record last. For the same reason the values are taken from the bundle and applied after setupFilterView has wired up the view, rather than being loaded into fields before it.

Both the picker and the restore path go through applyExchange, so they make the same setter calls in the same order. A restored choice should therefore look to the view just like a fresh answer from the picker. For the year I rely on setDecimals alone, as the picker path does; whether the bond view redraws from that still has to be checked on a device, since there is no notify call beside it.

A few cases must stay as they are. A result code that is none of the three, such as a cancelled picker, still changes no criteria and still notifies the listener, and it must not touch the record either. Setting up the stock filter again creates new criteria, so it forgets the remembered exchange as well; a type change continues to start clean. A sentinel of 0 marks that nothing was chosen, and in that case restoring skips applyExchange altogether, so the flag on new criteria keeps its own default rather than becoming false.

Only the refinement of the current type is stored. If the user chose an exchange, then moved to FUND, the old record may still sit in the field, but the save step ignores it because the type is not STOCK, and returning to STOCK clears it anyway. yearFilter is read only when the type is BOND, which is when setupFilterView has created it. I leave searchText out of the bundle, because the restored input field passes its text through the watcher again for SIB contracts.

Tests should recreate the fragment and look at the outcome. A named FUND item with STOCK chosen afterwards must come back as STOCK, and without saved state it must start as FUND. A year of 2015 and a country with code US must each be in the criteria after recreation, and best execution must come back with the flag on and no region. A country that was cleared in the view must stay gone, and an exchange result delivered after recreation must reach the filter without a crash.

@@ -76,6 +76,17 @@
   private static final int REQUEST_EXCHANGE = 903;
   private static final int REQUEST_BOND_YEAR = 904;
   private static final String STATE_FMI_TYPE = "outstate_fmi_type";
+  /**
+   * Refinements saved along with the type: the year for BOND, the exchange for STOCK.
+   */
+  private static final String STATE_BOND_YEAR = "outstate_bond_year";
+  private static final String STATE_EXCHANGE_CHOICE = "outstate_exchange_choice";
+  private static final String STATE_EXCHANGE_COUNTRY_CODE = "outstate_exchange_country_code";
+  private static final String STATE_EXCHANGE_COUNTRY_NAME = "outstate_exchange_country_name";
+  /**
+   * Value of exchangeChoice while no exchange is chosen; differs from every RESULT_EXCHANGE code.
+   */
+  private static final int EXCHANGE_NOT_CHOSEN = 0;
   private static final String FRAGMENT_SEARCH_TAG = "security_search_fragment";
   private static final String ACCOUNT_TYPE_SIB = "4311";
 
@@ -110,6 +121,14 @@
    * Set only by showSearchFragment; the SIB text watcher forwards each edit to it.
    */
   private FundSearchResultsFragment resultsFragment;
+  /**
+   * Exchange last applied to stockFilter, as one of the RESULT_EXCHANGE codes, with the country
+   * for RESULT_EXCHANGE_COUNTRY. Written by applyExchange and saved in onSaveInstanceState, so the
+   * choice can be applied again after recreation.
+   */
+  private int exchangeChoice = EXCHANGE_NOT_CHOSEN;
+  private String exchangeCountryCode;
+  private String exchangeCountryName;
   private Contract contract;
 
   private FMIType fmiType = FMIType.STOCK;
@@ -155,17 +174,19 @@
     contract = arguments;
 
     // fmiType is resolved in order of precedence: the STOCK default, then FUND for SIB contracts,
-    // then saved state, then a preselected item with a name. For example, a SIB contract restored
-    // with BOND and a named STOCK item starts as STOCK.
+    // then a preselected item with a name, then saved state. For example, a SIB contract restored
+    // with BOND and a named STOCK item starts as BOND.
     if (contract != null && contract.productCode.equals(ACCOUNT_TYPE_SIB)) {
       fmiType = FMIType.FUND;
     }
+
+    InvestmentItem preSelectedData = getArguments().getParcelable("extra_pre_selected_data");
     if (savedInstanceState != null) {
+      // The preselected item only decides the first opening. The input field restores its own text
+      // after this method, so the item's name is not filled in again either.
       fmiType = (FMIType) savedInstanceState.getSerializable(STATE_FMI_TYPE);
     }
-
-    InvestmentItem preSelectedData = getArguments().getParcelable("extra_pre_selected_data");
-    if (preSelectedData != null && preSelectedData.hasName()) {
+    else if (preSelectedData != null && preSelectedData.hasName()) {
       fmiType = preSelectedData.getFmiType();
       // The name is filled in before the text watcher is attached below, so it does not start a
       // live SIB search.
@@ -194,6 +215,9 @@
     // and picks up the final fmiType.
     updateTypeUi(fmiType);
     setupFilterView(fmiType);
+    if (savedInstanceState != null) {
+      restoreRefinements(savedInstanceState);
+    }
     updateHint();
     updateSearchFragment(fmiType);
   }
@@ -297,16 +321,36 @@
   }
 
   /**
-   * COUNTRY stores the country code as region and its display name through setSortOrder, with the
-   * enabled flag off. BESTEX clears the region and turns the flag on, and NONE clears both. Any
-   * other code changes nothing, but listeners are still notified.
+   * Only COUNTRY brings a country code and name. Any code other than the three exchange results
+   * changes nothing, but listeners are still notified.
    */
   private void onExchangeResult(final int resultCode, final Intent data) {
     switch (resultCode) {
       case RESULT_EXCHANGE_COUNTRY:
+        applyExchange(resultCode,
+                      data.getStringExtra(PARAM_EXCHANGE_COUNTRY_CODE),
+                      data.getStringExtra(PARAM_EXCHANGE_COUNTRY_NAME));
+        break;
+      case RESULT_EXCHANGE_BESTEX:
+      case RESULT_EXCHANGE_NONE:
+        applyExchange(resultCode, null, null);
+        break;
+      default:
+        stockFilter.notifyListener();
+    }
+  }
+
+  /**
+   * COUNTRY stores the country code as region and its display name through setSortOrder, with the
+   * enabled flag off. BESTEX clears the region and turns the flag on, and NONE clears both. Used
+   * for a fresh picker result and for a choice restored from saved state.
+   */
+  private void applyExchange(final int choice, final String countryCode, final String countryName) {
+    switch (choice) {
+      case RESULT_EXCHANGE_COUNTRY:
         stockFilter.setEnabled(false);
-        stockFilter.setRegion(data.getStringExtra(PARAM_EXCHANGE_COUNTRY_CODE));
-        stockFilter.setSortOrder(data.getStringExtra(PARAM_EXCHANGE_COUNTRY_NAME));
+        stockFilter.setRegion(countryCode);
+        stockFilter.setSortOrder(countryName);
         break;
       case RESULT_EXCHANGE_BESTEX:
         stockFilter.setRegion(null);
@@ -320,6 +364,43 @@
     }
     // notifyListener lets the shared refinement view redraw from the updated criteria.
     stockFilter.notifyListener();
+
+    // Recorded last, because the refinement view may call onClearHidden while the criteria change,
+    // and that forgets the recorded exchange.
+    exchangeChoice = choice;
+    exchangeCountryCode = countryCode;
+    exchangeCountryName = countryName;
+  }
+
+  private void forgetExchange() {
+    exchangeChoice = EXCHANGE_NOT_CHOSEN;
+    exchangeCountryCode = null;
+    exchangeCountryName = null;
+  }
+
+  /**
+   * Applies the saved year or exchange to the criteria of the current type. Must run after
+   * setupFilterView, which creates those criteria. Without a saved choice the new criteria keep
+   * their defaults.
+   */
+  private void restoreRefinements(final Bundle savedState) {
+    switch (fmiType) {
+      case BOND:
+        final Integer year = (Integer) savedState.getSerializable(STATE_BOND_YEAR);
+        if (year != null) {
+          yearFilter.setDecimals(year);
+        }
+        break;
+      case STOCK:
+        final int choice = savedState.getInt(STATE_EXCHANGE_CHOICE, EXCHANGE_NOT_CHOSEN);
+        if (choice != EXCHANGE_NOT_CHOSEN) {
+          applyExchange(choice,
+                        savedState.getString(STATE_EXCHANGE_COUNTRY_CODE),
+                        savedState.getString(STATE_EXCHANGE_COUNTRY_NAME));
+        }
+        break;
+      default:
+    }
   }
 
   /**
@@ -339,6 +420,7 @@
         break;
       case STOCK:
         stockFilter = new SearchCriteria();
+        forgetExchange();
         StockSearchView stockSearchView = new StockSearchView(getActivity());
         stockSearchView.setChangeExchangeListener(this);
         stockSearchView.setCriteria(stockFilter);
@@ -582,9 +664,20 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the type is kept across recreation; filters and searchText are rebuilt from scratch in
-    // onViewCreated.
+    // The type and its own refinement are kept across recreation. searchText is not saved: the
+    // input field restores its text and the text watcher picks it up from there.
     outState.putSerializable(STATE_FMI_TYPE, fmiType);
+    switch (fmiType) {
+      case BOND:
+        outState.putSerializable(STATE_BOND_YEAR, yearFilter.getDecimals());
+        break;
+      case STOCK:
+        outState.putInt(STATE_EXCHANGE_CHOICE, exchangeChoice);
+        outState.putString(STATE_EXCHANGE_COUNTRY_CODE, exchangeCountryCode);
+        outState.putString(STATE_EXCHANGE_COUNTRY_NAME, exchangeCountryName);
+        break;
+      default:
+    }
   }
 
   @Override
@@ -613,8 +706,9 @@
 
   @Override
   public void onClearHidden() {
-    // Both listeners' clear-hidden and clear-shown callbacks only toggle the holder's form-filled
-    // flag.
+    // Both listeners' clear-hidden and clear-shown callbacks toggle the holder's form-filled flag.
+    // An unfilled stock form also has no exchange left to restore after recreation.
+    forgetExchange();
     advanceSearchView.setFormFilled(false);
   }
 
